The database helper can only read notes. To create, edit or remove a note, other code has to write raw SQL against the public database handle and repeat the table and column names itself. That spreads the notes schema across the app and skips the reopen-on-demand behaviour the read path already has. The helper should own the whole life of a note: fetching a single note by id, storing a new note and learning the id it was given, rewriting an existing note, and deleting one note. Each of these should report whether anything was actually written.

The helper wraps the launcher's one SQLite database. It creates TAB_NOTES with an autoincrementing NOTES_ID and two text columns, NOTES_TITLE and NOTES_DESCRIPTION. The only notes method is loadNotes. It calls open, clears the caller's list, queries the three columns ordered by NOTES_ID DESC, and builds one Note per row from cursor positions 0, 1 and 2. The read side of notes is covered. Nothing in the class inserts, updates or deletes a note. The only writes it performs at all are the quote seeding in onCreate.

NotesController fills Globals.notes through loadNotes. Launcher clears the table with a raw "delete from TAB_NOTES" through the public database field. Every other way a note gets written presumably goes through that field the same way, with the table and column names spelled out again at each call site. That is the awkwardness. The schema lives in this class, but everything except bulk reading happens elsewhere. Those raw writes also bypass open, so they depend on the handle still being open, which loadNotes takes care not to assume.

I want the helper to offer four things for notes: read one by id, save, delete one by id, and keep loadNotes as it is for callers. I am leaving the locked-apps table alone. It has its own set of raw writes in Launcher, but that is a separate concern and folding it in would blur the change.

For saving, I prefer a single save method over separate insert and update methods, because a Note already tells us which case applies. NOTES_ID is declared INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite never hands out 0 for such a column; it starts at 1. A freshly constructed Note that has never been stored therefore carries id 0, and 0 can safely mean "not stored yet". For an id of 0, the save method inserts the title and description, takes the row id that insert returns, and writes it back into note.id. The caller's object then refers to its row, and a second save of the same object becomes an update rather than a duplicate. For any other id, it updates that row's title and description where NOTES_ID matches. I will extend the comment in onCreate beside NOTES_ID to state this reliance, since it is the schema detail the save path rests on.

Each method reports whether something was written, as a boolean. Insert returns -1 on failure, so save returns false in that case and leaves note.id at 0. That is honest: the note is still unsaved and a retry will try an insert again. Update returns the number of rows it touched. Saving a note whose id no longer exists, say because it was deleted elsewhere, touches zero rows and returns false. I deliberately do not fall back to an insert there. Resurrecting a deleted note under a new id would surprise whoever deleted it. Delete by id likewise returns whether the row count was above zero.

The insert's row id is a long, and loadNotes fills note.id with getInt. I narrow the insert result with a cast so the same assignment works whatever the field's exact integer type is. Note counts in a launcher will never approach the int range.

The lookup by id uses the same three columns in the same order as loadNotes, with a "NOTES_ID = ?" selection. It returns null when moveToFirst finds nothing. Null is the natural "no such note" answer here; an exception would be wrong because a missing id is an ordinary outcome after a delete.

Turning a row into a Note now happens in two places, loadNotes and the single lookup. I will move it into one private static method that reads positions 0, 1 and 2. I will also move the column array into a constant, so the position-to-field mapping and the projection cannot drift apart. loadNotes keeps its behaviour exactly. It still calls open, still clears the list first, still orders by NOTES_ID DESC, and still closes the cursor. Only the loop body shrinks to a single add.

Every new method calls open first, as getLockedApps and loadNotes already do. The header comment currently says "The read methods call open first". That would become misleading once write methods exist, so I will reword it to cover every method that touches a table and mention what notes can now do. The class javadoc stays accurate as it is.

Bound arguments use String.valueOf on the id in selection args rather than concatenation. That matches how SQLiteDatabase's query, update and delete expect their where clauses, and it keeps the where string constant. ContentValues is already imported for the seeding, and Cursor and Note are already imported, so no new imports are needed.

A worked example on an empty TAB_NOTES. Today, a Note with id 0, title "Milk" and description "two litres" can only be stored through raw SQL on the public field, and afterwards the caller's object still has id 0 and no link to its row. With the new code, saving it inserts the row, insert returns 1, note.id becomes 1, and the method returns true. loadNotes then fills the list with one note of id 1. Changing the title to "Oat milk" and saving again goes down the update path, touches one row, and returns true. The note keeps id 1, so its place in the NOTES_ID DESC order does not move. Deleting id 1 returns true, deleting id 1 again returns false, and looking up id 1 afterwards returns null.

Tests should pin down several things. A first save of an id-0 note assigns a positive id and round-trips title and description through the single lookup. A second save of the same object leaves the row count at one. Saving a note with an id that has no row returns false and adds no row. Delete reports true then false for the same id. loadNotes still returns newest first after a mix of saves, including an update of an older note. A null title or description stores and reads back as null, since ContentValues.put accepts null strings and getString returns null for a NULL column. These can be checked through a raw count on TAB_NOTES, the same way the existing notes test already queries the database directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps the launcher's single SQLite database. onCreate builds three tables and seeds the quotes
- * table, and init makes the process-wide instance and opens it. The read methods call open first,
- * so they still work after the connection was closed. getLockedApps joins each row's two columns
- * into one key string, and loadNotes refills a list the caller owns, in place, newest note first.
+ * table, and init makes the process-wide instance and opens it. Every method that reads or writes a
+ * table calls open first, so it still works after the connection was closed. getLockedApps joins
+ * each row's two columns into one key string, and loadNotes refills a list the caller owns, in
+ * place, newest note first. Single notes can also be fetched by id, saved (inserted when new,
+ * rewritten otherwise) and deleted by id.
  */
 package database;
 
@@ -47,6 +49,9 @@
             {"Plato", "The beginning is the most important part of the work."},
     };
 
+    /** The columns every note query reads, in the order readNote expects them. */
+    private static final String[] NOTE_COLUMNS = {"NOTES_ID", "NOTES_TITLE", "NOTES_DESCRIPTION"};
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -69,7 +74,8 @@
         db.execSQL("CREATE TABLE TAB_LOCKED_APPS (COL_ALL_APPS_PACKG TEXT, COL_ALL_APPS_ACTIVITY TEXT)");
         db.execSQL("CREATE TABLE TAB_NOTES (NOTES_ID INTEGER PRIMARY KEY AUTOINCREMENT, NOTES_TITLE TEXT, NOTES_DESCRIPTION TEXT)");
         // QUOTES_SEQ is a plain INTEGER PRIMARY KEY that the loop below sets explicitly, unlike
-        // NOTES_ID, which SQLite numbers itself.
+        // NOTES_ID, which SQLite numbers itself from 1 up, so saveNote can treat an id of 0 as a
+        // note that has not been stored yet.
         db.execSQL("CREATE TABLE TAB_QUOTES (QUOTES_SEQ INTEGER PRIMARY KEY, QUOTES_AUTHOR TEXT, QUOTES_DATA TEXT)");
         for (int i = 0; i < SEED_QUOTES.length; i++) {
             ContentValues values = new ContentValues();
@@ -114,15 +120,61 @@
         // Clearing first leaves the caller's list holding only database rows; an empty table
         // leaves it empty.
         notes.clear();
-        Cursor cursor = database.query("TAB_NOTES", new String[]{"NOTES_ID", "NOTES_TITLE", "NOTES_DESCRIPTION"},
+        Cursor cursor = database.query("TAB_NOTES", NOTE_COLUMNS,
                 null, null, null, null, "NOTES_ID DESC");
         while (cursor.moveToNext()) {
-            Note note = new Note();
-            note.id = cursor.getInt(0);
-            note.title = cursor.getString(1);
-            note.description = cursor.getString(2);
-            notes.add(note);
+            notes.add(readNote(cursor));
         }
         cursor.close();
     }
+
+    /** The stored note with this id, or null if there is none. */
+    public Note getNote(int id) {
+        open();
+        Cursor cursor = database.query("TAB_NOTES", NOTE_COLUMNS,
+                "NOTES_ID = ?", new String[]{String.valueOf(id)}, null, null, null);
+        Note note = null;
+        if (cursor.moveToFirst()) {
+            note = readNote(cursor);
+        }
+        cursor.close();
+        return note;
+    }
+
+    /**
+     * Stores the note. A note whose id is 0 has never been saved, so it is inserted and given the
+     * id SQLite assigns; any other id rewrites that row's title and description. Returns false if
+     * nothing was written, including when the id names a row that no longer exists.
+     */
+    public boolean saveNote(Note note) {
+        open();
+        ContentValues values = new ContentValues();
+        values.put("NOTES_TITLE", note.title);
+        values.put("NOTES_DESCRIPTION", note.description);
+        if (note.id == 0) {
+            long id = database.insert("TAB_NOTES", null, values);
+            if (id == -1) {
+                return false;
+            }
+            note.id = (int) id;
+            return true;
+        }
+        return database.update("TAB_NOTES", values, "NOTES_ID = ?",
+                new String[]{String.valueOf(note.id)}) > 0;
+    }
+
+    /** Deletes the note with this id; returns false if there was no such note. */
+    public boolean deleteNote(int id) {
+        open();
+        return database.delete("TAB_NOTES", "NOTES_ID = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /** Builds a note from the current row of a cursor that was queried with NOTE_COLUMNS. */
+    private static Note readNote(Cursor cursor) {
+        Note note = new Note();
+        note.id = cursor.getInt(0);
+        note.title = cursor.getString(1);
+        note.description = cursor.getString(2);
+        return note;
+    }
 }
